The accounts-receivable endpoint test checks mostly names. An account that lost its status or phone number on creation or update would still pass, and nothing shows that an account leaves the open list once it is paid. Please make the test cover the whole life of an account: every submitted field is stored on creation and on update, a paid account drops out of the open list but stays in the full one, and deleting it leaves the other accounts alone. Keep all existing checks.

The test creates an account for CAIO with a name, phone, value, status and due date, but then judges it almost only by name. Both list checks map each row to `nome`, and the read after the update looks at `nome`, `valor` and `vencimento`. Neither `celular` nor `estado` is read back from a response, although the creation body and the update body both send them. The open list is also queried only once, before any update, so it shows which accounts start there and never that one can leave.

A concrete case shows the gap. The update sends `CAIO SILVA`, 35 and `VENCIDA` over an account created as `PENDENTE`. If the endpoint saved the name and value but ignored the status, the read would return `CAIO SILVA`, 35.0, the original due date and `PENDENTE`. Today's three assertions on that read all pass. With the status compared as well, the same response fails, with `VENCIDA` expected and `PENDENTE` received. Likewise, if creation lost the phone number, nothing would notice now, whereas a read straight after creation expects `11911112222` and fails.

I want the same full comparison after creation, after the first update and after payment, so I put it in one helper, `conferirConta`, which reads the account by id and checks all five fields. The phone and the due date stay fixed inside it because no step in this flow changes either of them. That also carries the existing expectation about the due date into every read: an update body without `vencimento` must keep the date set at creation. The list reads repeat the same fetch and mapping, so a small `nomes` helper takes the path suffix and returns the names in response order, which keeps the ordering check as strict as it is.

For payment I send a second update with the status `PAGA`. The status `VENCIDA` alone proves little about the filter, because the account belongs to the open list both before and after that change. Moving to `PAGA` should leave only ANA open, while the full list still holds ANA, BIA and CAIO SILVA. Checking both lists matters: an endpoint that dropped paid accounts altogether would satisfy the open list and fail the full one. After the delete, the full list should be exactly ANA and BIA, which catches a delete that reaches too far, something the 404 checks on the single id cannot reveal.

I considered a separate test method for the payment step, but the full-list assertions compare exact contents, so a second method would depend on how the table is emptied between tests. That is probably handled by the shared base class, but I would have to check it. Continuing the same account through its life avoids the question and needs no further rows.

Two assumptions still have to be checked against the controller. The responses probably expose `celular` and `estado` under the same keys the requests use, as they do for `nome`, `valor` and `vencimento`. The update probably also stores the submitted status as it stands instead of deriving it from the due date, which here lies three days ahead. If either turns out false, the new assertions will say so directly, and the intended contract then needs a decision before the test is adjusted.

@@ -34,25 +34,48 @@
         Map<String, Object> criada = rest.postForObject(URL, Map.of("nome", "CAIO", "celular", "11911112222",
                 "valor", 30, "estado", "PENDENTE", "vencimento", LocalDate.now().plusDays(3).toString()), Map.class);
         long id = ((Number) criada.get("id")).longValue();
+        // The list checks below compare names only, so the other fields are checked here.
+        conferirConta(id, "CAIO", 30, "PENDENTE");
 
-        List<Map<String, Object>> todas = rest.getForObject(URL, List.class);
         // ANA comes first although BIA was inserted first, so the list is expected sorted by name.
-        assertEquals(List.of("ANA", "BIA", "CAIO"), todas.stream().map(c -> c.get("nome")).toList());
-        List<Map<String, Object>> abertas = rest.getForObject(URL + "/pendentes-ou-vencidas", List.class);
-        assertEquals(List.of("ANA", "CAIO"), abertas.stream().map(c -> c.get("nome")).toList());
+        assertEquals(List.of("ANA", "BIA", "CAIO"), nomes(""));
+        assertEquals(List.of("ANA", "CAIO"), nomes("/pendentes-ou-vencidas"));
 
         // The body leaves out vencimento, and the read below expects the due date set at creation
         // to remain.
         rest.put(URL + "/" + id, Map.of("nome", "CAIO SILVA", "celular", "11911112222", "valor", 35, "estado", "VENCIDA"));
-        Map<String, Object> lida = rest.getForObject(URL + "/" + id, Map.class);
-        assertEquals("CAIO SILVA", lida.get("nome"));
-        assertEquals(35.0, ((Number) lida.get("valor")).doubleValue());
-        assertEquals(LocalDate.now().plusDays(3).toString(), lida.get("vencimento"));
+        conferirConta(id, "CAIO SILVA", 35, "VENCIDA");
+        assertEquals(List.of("ANA", "CAIO SILVA"), nomes("/pendentes-ou-vencidas"));
+
+        // Once paid, the account leaves the open ones but must stay in the full list.
+        rest.put(URL + "/" + id, Map.of("nome", "CAIO SILVA", "celular", "11911112222", "valor", 35, "estado", "PAGA"));
+        conferirConta(id, "CAIO SILVA", 35, "PAGA");
+        assertEquals(List.of("ANA"), nomes("/pendentes-ou-vencidas"));
+        assertEquals(List.of("ANA", "BIA", "CAIO SILVA"), nomes(""));
 
         // TestRestTemplate returns error statuses instead of throwing, so the 404 from the
         // repeated GET and DELETE can be asserted directly.
         assertEquals(HttpStatus.NO_CONTENT, rest.exchange(URL + "/" + id, HttpMethod.DELETE, HttpEntity.EMPTY, Void.class).getStatusCode());
         assertEquals(HttpStatus.NOT_FOUND, rest.getForEntity(URL + "/" + id, Map.class).getStatusCode());
         assertEquals(HttpStatus.NOT_FOUND, rest.exchange(URL + "/" + id, HttpMethod.DELETE, HttpEntity.EMPTY, Void.class).getStatusCode());
+        // The other accounts must survive the delete.
+        assertEquals(List.of("ANA", "BIA"), nomes(""));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Object> nomes(String caminho) {
+        List<Map<String, Object>> contas = rest.getForObject(URL + caminho, List.class);
+        return contas.stream().map(c -> c.get("nome")).toList();
+    }
+
+    // The phone and the due date never change in this test, so they are fixed here.
+    @SuppressWarnings("unchecked")
+    private void conferirConta(long id, String nome, double valor, String estado) {
+        Map<String, Object> lida = rest.getForObject(URL + "/" + id, Map.class);
+        assertEquals(nome, lida.get("nome"));
+        assertEquals("11911112222", lida.get("celular"));
+        assertEquals(valor, ((Number) lida.get("valor")).doubleValue());
+        assertEquals(estado, lida.get("estado"));
+        assertEquals(LocalDate.now().plusDays(3).toString(), lida.get("vencimento"));
     }
 }
